Add-on packs whose files use an upper-case suffix, such as 'fra.TRAINEDDATA', are copied under that name. Such a file is then listed as an installed language, but it cannot be loaded, checked or deleted under its code. Add-on files should land under the usual lower-case names, and the list should show only models that can actually be used.

`codeOf` compares the suffix case-insensitively, so 'fra.TRAINEDDATA' yields the code "fra". `installAddon` accepts the file on that basis but writes it to `new File(getModelDir(context), name)`, which keeps the add-on's spelling. Everything else in the program builds the path as code + `MODEL_SUFFIX`. `deletePack` does this, and the fragment's installed check `new File(dir, code + OcrModelManager.MODEL_SUFFIX).isFile()` does too. The engine probably looks up lang + ".traineddata" as well, and the file system is case-sensitive. `installedLanguages` still runs every listed name through `codeOf`, so it reports "fra" even though nothing can find 'fra.traineddata'. Today an add-on holding 'fra.TRAINEDDATA' and 'fra.Wordlist' leaves two files under those names. "fra" shows as installed, the installed check is false, and `deletePack(context, "fra")` deletes nothing and returns false.

`importFromUri` already handles this by rebuilding the target name from the code and a lower-case suffix. I do the same in `installAddon`. I remember which suffix matched and copy to code + suffix. After that the same add-on yields 'fra.traineddata' and 'fra.wordlist'. I could make every lookup case-insensitive instead, but the engine's own lookup is outside this class, so normalising the stored names is the only fix that reaches it.

Files with an upper-case suffix may already sit in the directory from earlier add-on installs. `installedLanguages` should stop offering them, because they cannot be used or deleted through a code. It will list a name only if it also ends in the exact lower-case `MODEL_SUFFIX`. A lower-case name such as 'deu.traineddata' is still listed as "deu", and the case of the code part is still kept. Imports and `ensureInstalled` always write lower-case suffixes, so their files are unaffected. A stale upper-case file stays on disk but no longer appears in the list. Reinstalling the add-on writes a usable copy beside it.

A test should install an add-on asset named 'xyz.TRAINEDDATA' and check three things: a file 'xyz.traineddata' exists, `installedLanguages` contains "xyz", and `deletePack` removes it. It should also check that a leftover upper-case file alone does not make its code appear in `installedLanguages`.

@@ -88,8 +88,11 @@
             for (String name : names) {
                 String code = codeOf(name, MODEL_SUFFIX);
                 // osd is skipped because it is not a language. Codes keep the case of the file
-                // name.
-                if (code != null && !"osd".equals(code)) codes.add(code);
+                // name, but only the exact lower-case suffix counts: a model must be found as
+                // code + MODEL_SUFFIX, so 'fra.TRAINEDDATA' is not listed.
+                if (code != null && name.endsWith(MODEL_SUFFIX) && !"osd".equals(code)) {
+                    codes.add(code);
+                }
             }
         }
         String[] result = codes.toArray(new String[0]);
@@ -171,13 +174,18 @@
             String[] names = assets.list("tessdata");
             if (names == null) return false;
             for (String name : names) {
-                String code = codeOf(name, MODEL_SUFFIX);
-                // Only models and word lists are copied, under the file name the add-on gives
-                // them.
-                if (code == null) code = codeOf(name, WORDLIST_SUFFIX);
+                String suffix = MODEL_SUFFIX;
+                String code = codeOf(name, suffix);
+                if (code == null) {
+                    suffix = WORDLIST_SUFFIX;
+                    code = codeOf(name, suffix);
+                }
                 if (code == null) continue;
+                // Only models and word lists are copied. As in importFromUri, the target name is
+                // rebuilt from the code with a lower-case suffix, so 'fra.TRAINEDDATA' lands as
+                // fra.traineddata.
                 try (InputStream in = assets.open("tessdata/" + name)) {
-                    copied |= copy(in, new File(getModelDir(context), name));
+                    copied |= copy(in, new File(getModelDir(context), code + suffix));
                 }
             }
         } catch (Exception e) {
